The scan tests only check cancelling at the very first progress report, so a lot of the cancel behaviour is unpinned. Nothing checks that cancelling later keeps every user app reported so far and leaves out the system apps already reported. Nothing checks that a cancelled scan leaves the manager able to run a complete scan afterwards. The test helper should let a test cancel after any number of reports. The suite should cover both cases, because a stale cancel flag or a finish list that keeps only the first item would get through today.

The helper that drives every scan test takes a boolean, cancelAtFirst. When it is true, the progress callback calls manager.cancelScan() on every report it receives. That fits the one cancel test there is now. There, startFour runs four packages besides this app, and the expected events are "start", the game at 25 and "finish" with the game. It cannot express cancelling at the second or third report. So the suite never checks that a cancel part-way through keeps everything reported before it.

Two behaviours are left unchecked. The first is what the finish list holds when the scan is cancelled after a system app has already been reported. The header comment says a finished scan carries the user apps only, and that a cancel ends the scan "with what was found". A cancel after one report cannot tell "the user apps reported so far" from "the first item reported" or from "everything reported, system apps included". With startFour the first report happens to be the game, a user app, so all three readings give "finish" plus the game.

The second is whether cancelScan leaves state behind. If the manager keeps a cancelled flag and only clears it in the wrong place, or never clears it, the next scanRunningProcesses call could stop at once or report nothing. Every test today builds its state in setUp and scans at most once, so that kind of fault would not show.

I want the helper to take an int, cancelAfter, where 0 means never cancel. The anonymous ScanListener gets its own counter, reported. The counter goes up after each progress event is recorded, and when it equals cancelAfter the callback calls cancelScan. Because each call to the helper builds a new listener, the counter starts at zero for every scan. The rescan test needs that. I compare with equality, not "at least". That way a manager that keeps reporting after a cancel is shown in the events list rather than getting a second cancel.

The code itself suggests another route: keep the boolean and add a second helper for later cancels. That would split one listener into two near copies. The int covers both cases. The two existing calls become scan(0) and scan(1), and their expected events stay exactly as they are.

The first new test runs CALENDAR, GAME, SYSTEMUI and KEYBOARD and cancels at the second report. I pick four packages so the percentages come out whole, the same way the existing comments reason about them. The calendar comes first at 1/4 = 25 and is a system app. The game comes second at 2/4 = 50, and the cancel happens there. The expected events are "start", then CALENDAR " Calendar true 25", then GAME " Game false 50", then "finish " plus the game. The finish line carries only the game. That pins down that a cancelled scan still filters out the system apps it has already reported, and that it keeps the reported items rather than dropping them.

Under the present helper that case cannot be written at all. With scan(true) on the same run, the cancel comes after the calendar. The finish would then be a bare "finish", or "finish" with the calendar if system apps were wrongly kept. Neither outcome says anything about more than one report.

The second new test cancels a scan and then scans again. It first calls scan(1) on the startFour state, which gives "start", the game at 25 and "finish" with the game, just as the existing cancel test expects. Then it calls run(KEYBOARD, GAME) and scan(0). I rely on run replacing the running list rather than adding to it. That is probably how it works, since the first scan test calls run after setUp's startFour and its percentages fit only the five packages passed to run. So the second scan should give "start", KEYBOARD " Keyboard false 50", GAME " Game false 100" and "finish" with the keyboard and then the game. That is the report order, which matches how the first test lists its finish. Both scans go into the same events list, and one assert compares the whole run as the file already does.

Both new tests assume what the existing ones already assume: scanRunningProcesses delivers all its callbacks before it returns. The events are read right after the helper returns, with no looper advance. The rescan test depends on that even more, because the second run call must not race a first scan still in progress.

Edge cases in the helper itself: cancelAfter of 0 never matches, because reported is at least 1 when it is compared. If cancelAfter were larger than the number of reports, the scan would simply run to the end. No current test needs that. The assertNotNull on the icon stays before the counter and the cancel, so every reported item is still checked.

Two comments must follow the change. The header comment names cancelScan inside a progress callback. It should now also say that the finish keeps the user apps reported before the cancel, and that the next scan is not affected. The existing cancel test's comment still holds as written, because scan(1) cancels at the same point scan(true) did. No check is dropped or loosened. The three existing tests assert the same lists, and the kill test is untouched.

@@ -2,7 +2,8 @@
  * Tests ProcessManager's scan and kill against the fake processes from RunningApps, recording
  * every callback as a string in events so a whole run is compared in one assert. A scan reports
  * each installed running app once with a progress percent and finishes with the user apps only.
- * cancelScan inside a progress callback ends the scan with what was found. killProcess calls back
+ * cancelScan inside a progress callback ends the scan with the user apps reported up to then, and
+ * the next scan runs in full as if nothing had been cancelled. killProcess calls back
  * before returning, and it reaches killBackgroundProcesses, shadowed by Killer, only for apps off
  * the whitelist.
  */
@@ -34,8 +35,11 @@
         manager = ProcessManager.getInstance(context());
     }
 
-    private void scan(final boolean cancelAtFirst) {
+    /** Scans, cancelling from the progress callback once cancelAfter items are reported; 0 never cancels. */
+    private void scan(final int cancelAfter) {
         manager.scanRunningProcesses(new ScanListener() {
+            private int reported;
+
             @Override
             public void onScanStart() {
                 events.add("start");
@@ -45,7 +49,8 @@
             public void onScanProgress(ProcessItem item, int progress) {
                 assertNotNull(item.icon);
                 events.add(item.packageName + " " + item.appName + " " + item.isSystemApp + " " + progress);
-                if (cancelAtFirst) {
+                reported++;
+                if (reported == cancelAfter) {
                     manager.cancelScan();
                 }
             }
@@ -65,7 +70,7 @@
     public void scanReportsEachRunningAppOnceThenTheUserApps() {
         // this app, a second process of the game and a package that is not installed are left out
         run(GAME, context().getPackageName(), KEYBOARD, "com.example.gone", GAME, CALENDAR, SYSTEMUI);
-        scan(false);
+        scan(0);
         // The percentages fit five distinct packages besides this app, the uninstalled one
         // included: game 1/5 = 20, keyboard 2/5 = 40, the gone package 3/5 and unreported,
         // calendar 4/5 = 80, System UI 5/5 = 100.
@@ -79,9 +84,34 @@
 
     @Test
     public void cancelEndsTheScanWithWhatWasFound() {
-        scan(true);
+        scan(1);
         // startFour runs four packages besides this app, so the first report is 1/4 = 25.
         assertEquals(Arrays.asList("start", GAME + " Game false 25", "finish " + GAME), events);
+    }
+
+    @Test
+    public void cancelLaterKeepsOnlyTheUserAppsReportedSoFar() {
+        run(CALENDAR, GAME, SYSTEMUI, KEYBOARD);
+        scan(2);
+        // Cancelled at the second of four reports: calendar 1/4 = 25, game 2/4 = 50. The calendar
+        // was reported but is a system app, so the finish holds the game alone.
+        assertEquals(Arrays.asList("start",
+                CALENDAR + " Calendar true 25",
+                GAME + " Game false 50",
+                "finish " + GAME), events);
+    }
+
+    @Test
+    public void aCancelledScanDoesNotStopTheNextOne() {
+        scan(1);
+        run(KEYBOARD, GAME);
+        scan(0);
+        // The second scan sees two packages besides this app: keyboard 1/2 = 50, game 2/2 = 100.
+        assertEquals(Arrays.asList("start", GAME + " Game false 25", "finish " + GAME,
+                "start",
+                KEYBOARD + " Keyboard false 50",
+                GAME + " Game false 100",
+                "finish " + KEYBOARD + " " + GAME), events);
     }
 
     @Test
